The weekday detail screen only ever loads the first page of time slots. The request asks for 10 slots per page, and nothing ever asks for the next page. A day with more slots shows only part of its schedule. The "all slots" switch then changes only the loaded part, and saving sends only selections from that part.

The screen should load every page of the day before the switch or save can act on it. The switch should show whether the whole day is switched on. A failed page load should be recoverable rather than leaving a silently partial day.

Today refreshData resets the paging fields and sets pageSize to 10 and isLoading to true. It then calls getNetData once. When mhandler receives the success message it clears arryList if pageNo is 0, parses body.counselorTimeDetail, and adds each slot. If the reply had slots it pushes the list to the adapter and increments pageNo. After the try/catch it sets isLoading back to false. Nothing anywhere calls getNetData a second time. pageNo therefore only ever moves from 0 to 1, and isMore is declared but never read or written. The paging machinery is set up but never driven.

The result for a weekday with more than ten slots is concrete. Take a day with 24 slots. Page 0 returns 10 of them, arryList holds those 10, pageNo becomes 1, and loading stops. The switch row loops over arryList, so "open" marks 10 slots and not 24. saveData walks arryList and appends the ids of slots whose type is "1", so at most those 10 ids go into advanceTimeArr. The request is an update of the counselor's times for the week value. If the server treats advanceTimeArr as the full new set for that day, which seems probable, every selected slot among the other 14 is lost on save.

The fix I want is to keep requesting pages until the day is complete, and only then let the switch and save act. The stopping rule comes from what the handler already knows: the number of slots in the reply and pageSize. A reply shorter than pageSize is the last page. A full page means there may be more, so the next page is requested straight away. Since ja comes from getJSONArray, it is never null once parsing got that far. I can hand ja.length() to a small method after the existing if block, and that method decides whether to request page pageNo or finish. Because pageNo++ already happens inside the block for non-empty replies, the next request naturally asks for the following page. An empty reply leaves pageNo alone and ends paging, because 0 is less than pageSize.

With the new flow, the 24-slot day goes like this. Page 0 brings 10 slots, so pageNo becomes 1 and page 1 is requested. Page 1 brings 10, so pageNo becomes 2 and page 2 is requested. Page 2 brings 4, which is less than 10, so isMore becomes false, isLoading becomes false, and all 24 slots are in arryList. A day with exactly 20 slots costs one extra request: pages 0 and 1 are full, page 2 comes back empty, and paging ends with 20 slots and pageNo at 2. The extra round trip is the price of not knowing the total. The reply carries no count that I could use instead.

isLoading now has to mean "a page request is outstanding". So it must stay true across the chained requests and become false only when paging ends or fails. The old unconditional reset after the catch goes away. The success path resets it inside the new method when the day is complete. The JSONException catch resets it itself. The failure branch, which today does not touch isLoading at all, also resets it. Otherwise a network failure would leave the screen believing a request is still running, and every later check would refuse forever.

A failed page needs a way back. After a failure, isMore is still true and isLoading is false, and I treat that combination as "stopped partway". I considered retrying automatically in the failure branch, but that could loop against a dead network. Instead, the check that guards the switch and the submit button tells the user and requests page pageNo again. The handler clears arryList only when pageNo is 0, so resuming at page 2 appends to the slots already held. Resuming at page 0 starts clean. One leftover risk: a JSONException thrown partway through a page's loop leaves the slots parsed before it in the list, and pageNo is not advanced. A retry of that page would probably add those slots twice. It is an edge of an edge, and I leave it alone rather than guess at the id type for de-duplication.

I also want a ceiling on the chain. If the server ignored pageNo and kept returning the same full page, the handler would request forever. A limit of 50 pages, which is 500 slots at pageSize 10, is far beyond any real day, and it ends the loop safely. When the limit is reached, the day is treated as complete, so the user is not blocked. The handler also checks isFinishing before chaining another request. After the user backs out there is no point keeping the network busy, and isLoading is cleared in that case.

The guard itself is one method used by two click handlers. While isLoading is true it shows a wait message and refuses. While isMore is true with nothing loading it shows a message and resumes loading. Otherwise it allows the action. The switch row calls it before touching timeIds or any slot, so "select all" cannot be applied to a partial list and then be contradicted by the types in pages that arrive later. The submit listener calls it before saveData, so a partial list is never sent. saveData itself is unchanged, and so are its parameters, the endpoint and the request fields. The server sees the same request shape, only built from the whole day.

Single-slot taps in the grid stay allowed during loading. Flipping a slot that is already in arryList is unaffected by later pages, and blocking it would only make the screen feel sluggish. What a tap must not do mid-load is move the switch, because "all on" cannot be judged yet.

That leads to the switch itself. Today it is always closed on entry, even when the server reports every slot as type "1". Opening it then is a no-op, and closing it switches everything off, which is confusing. Once the whole day is loaded, I set the switch open if arryList is non-empty and every slot's type is "1", and closed otherwise. I use "1".equals(getType()) there so the check does not depend on the getter's value being non-null. After a grid tap on a fully loaded day, the same sync runs: switching on the last remaining slot opens the switch, and switching any slot off closes it. The type field now follows the switch in both directions, so its comment changes from "the last tap" to mirroring the switch.

Several comments become false and need mending: the class header, which says a page is requested; the paging field note; the old handler remark that isLoading resets after every success and that failure leaves it alone; the refreshData and getNetData descriptions; and the submit and switch remarks. refreshData also sets isMore back to true, so a fresh load always starts from "incomplete".

Callers are unaffected. ScheduleSettingsActivity still starts the screen with the same extras. The Robolectric test still builds and sets up the activity through the same lifecycle, and onCreate still calls initView and then refreshData. The public handler, refreshListView and result keep their signatures. The new methods are private, and the page ceiling is a private constant.

A test should pin down the chain. With pageSize 10, feeding success messages of 10, 10 and 4 slots should produce 24 slots, pageNo 3, isMore false and isLoading false, and the switch open if all 24 have type "1". A 10-slot reply followed by the failure message should leave isMore true and isLoading false. A save tap in that state must not post anything and must re-request page 1. A tap on the switch row while isLoading is true should leave every slot's type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday's time slots from the server in a grid, lets the user switch slots on or off,
  * and posts the switched-on slot ids back to the server. refreshData reads the "week" and
- * "weekday" extras and asks ScheduleService for a page of slots. The reply reaches mhandler, which
- * parses each slot into arryList and pushes that list to the grid adapter. Tapping a slot or the
+ * "weekday" extras and asks ScheduleService for the first page of slots. Each reply reaches
+ * mhandler, which parses each slot into arryList, pushes that list to the grid adapter and asks
+ * for the next page until the weekday is complete. Tapping a slot or the
  * switch row changes each slot's status and type together between "1" and "2". saveData later
  * sends the id of every slot whose type is "1".
  */
@@ -58,8 +59,11 @@
     private ArrayList<Object> arryList;
 
     /**
-     * pageNo advances only after a response that has slots. The pageSize of 18 set here is
-     * replaced by 10 in refreshData before any request is made.
+     * pageNo is the next page to request and advances only after a response that has slots. The
+     * pageSize of 18 set here is replaced by 10 in refreshData before any request is made.
+     * isMore stays true until a reply shows that the weekday has no further pages, and isLoading
+     * is true while a page request is outstanding. The switch row and the submit button wait on
+     * both, so nothing acts on a partly loaded day.
      */
     private int pageNo = 0;
     private int pageSize = 18;
@@ -73,7 +77,8 @@
      */
     private String timeIds="";
     /**
-     * Records the switch state from the last tap: 1 after opening, 2 after closing.
+     * Mirrors the switch: 1 while it is open, 2 while it is closed. A tap on the switch row sets
+     * it, and so does syncSwitchWithSlots once the whole day is loaded or a slot is tapped.
      */
     private int type =1;
 
@@ -83,6 +88,12 @@
      */
     private static final int MSGTYPE_QBINTERACT_SUCC = 0;
     private static final int MSGTYPE_QB_FAIL = MSGTYPE_QBINTERACT_SUCC + 1;
+
+    /**
+     * Upper bound on the pages requested for one weekday, so a server that ignores pageNo cannot
+     * keep the screen requesting the same page forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     boolean flag = true;
 
@@ -130,16 +141,22 @@
                                 refreshListView();
                                 pageNo++;
                             }
+                            // Decides whether the weekday has more pages and either requests the
+                            // next one or finishes loading.
+                            onPageLoaded(ja.length());
                         } catch (JSONException e) {
                             Toast.makeText(ScheduleSettingsDetailActivity.this,"uuuuu",Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            // Paging stops on a reply that cannot be parsed. isMore stays true, so
+                            // the switch and saving refuse and resume loading from page pageNo.
+                            isLoading = false;
                         }
-                    // Reset after every success message, including one whose JSON failed to parse.
-                    // The failure branch does not touch isLoading.
-                    isLoading = false;
                     break;
                 case MSGTYPE_QB_FAIL:
                     UiUtil.show(ScheduleSettingsDetailActivity.this,"Check network or try again later");
+                    // As with a parse error, the day stays incomplete until the switch or saving
+                    // requests page pageNo again.
+                    isLoading = false;
                     break;
                 default:
                     super.handleMessage(msg);
@@ -191,6 +208,11 @@
                     Item.setType("2");
                     hdGridviewAdapter.notifyDataSetChanged();
                 }
+                // Once the whole day is loaded the switch follows the slots, opening when the
+                // last one is switched on and closing when any one is switched off.
+                if (!isLoading && !isMore) {
+                    syncSwitchWithSlots();
+                }
             }
         });
 
@@ -201,6 +223,11 @@
         rl_switch_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only acts on a fully loaded day, so slots from pages still to come cannot miss
+                // the change. Otherwise the user is told, and a stopped load is resumed.
+                if (!checkDayLoaded()) {
+                    return;
+                }
                 // Sets every slot to match the new switch position. Opening it marks all slots
                 // "1", so saveData would send all of them. Closing it marks all slots "2", so none
                 // would be sent.
@@ -232,8 +259,11 @@
         re_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the week value from the intent together with the current timeIds seed.
-                saveData(weekStr,timeIds);
+                // Sends the week value from the intent together with the current timeIds seed,
+                // but only for a fully loaded day, since saveData sends just the slots in arryList.
+                if (checkDayLoaded()) {
+                    saveData(weekStr,timeIds);
+                }
 
             }
         });
@@ -300,13 +330,15 @@
 
     /**
      * Starts a fresh list and paging state. It reads "week", which is sent to the server, and
-     * "weekday", which becomes the title, then requests the first page.
+     * "weekday", which becomes the title, then requests the first page. The following pages are
+     * requested from mhandler until the weekday is complete.
      */
     private void refreshData() {
         arryList = new ArrayList<>();
         pageNo = 0;
         pageSize = 10;
         index = 0;
+        isMore = true;
         isLoading = true;
         weekStr =getIntent().getStringExtra("week");
         weekday =getIntent().getStringExtra("weekday");
@@ -317,7 +349,9 @@
 
     /**
      * Requests page pageNo of size pageSize for weekStr, with "" and "1" passed as fixed
-     * arguments. The result comes back to mhandler under the two message codes.
+     * arguments. The result comes back to mhandler under the two message codes. It is called for
+     * the first page, for each following page from onPageLoaded, and from checkDayLoaded to
+     * resume after a failed page.
      */
     private void getNetData() {
         Log.d("mytoken","weekStr:"+weekStr);
@@ -332,6 +366,68 @@
     }
 
     /**
+     * Called for every parsed page reply with the number of slots it carried. A page shorter than
+     * pageSize is the last one for the weekday. Otherwise the next page is requested right away,
+     * up to MAX_PAGES pages. Once the day is complete the switch is set to match the slots.
+     */
+    private void onPageLoaded(int received) {
+        if (received < pageSize || pageNo >= MAX_PAGES) {
+            isMore = false;
+            isLoading = false;
+            syncSwitchWithSlots();
+            return;
+        }
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        // isLoading stays true while the next page is outstanding.
+        getNetData();
+    }
+
+    /**
+     * Returns true when the whole weekday is loaded. Otherwise it tells the user and, if loading
+     * had stopped after a failed page, requests that page again.
+     */
+    private boolean checkDayLoaded() {
+        if (isLoading) {
+            UiUtil.show(ScheduleSettingsDetailActivity.this, "Loading the schedule, please wait");
+            return false;
+        }
+        if (isMore) {
+            UiUtil.show(ScheduleSettingsDetailActivity.this, "The schedule is not fully loaded, loading it again");
+            isLoading = true;
+            getNetData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the switch when every loaded slot is switched on and closes it otherwise, so the
+     * switch row shows the state of the whole day. An empty day leaves the switch closed.
+     */
+    private void syncSwitchWithSlots() {
+        boolean allOn = arryList != null && arryList.size() > 0;
+        if (allOn) {
+            for (Object obj : arryList) {
+                TimeDetailEntity Item = (TimeDetailEntity) obj;
+                if (!"1".equals(Item.getType())) {
+                    allOn = false;
+                    break;
+                }
+            }
+        }
+        if (allOn) {
+            notifiSwitch.openSwitch();
+            type = 1;
+        } else {
+            notifiSwitch.closeSwitch();
+            type = 2;
+        }
+    }
+
+    /**
      * Passes the list to the adapter only when it has entries. An empty list leaves the adapter
      * showing what it had before.
      */
